Saving a user's own radio gives no diagnostics. If the database insert or update fails on the background thread, nothing records which station or which operation was involved. The form also silently skips reloading the "my radios" list when that screen cannot be found, and silently stays open when it is no longer attached. Each of these should leave a clear log entry. What the user sees should not change.

The save path validates the fields on the UI thread and disables the save button. It then hands the work to the background executor, which calls either `update` or `insert` on `MyRadioDatabase` depending on `isEdit`, then posts `onSaved` back to the UI thread. `onSaved` shows the success toast and looks up the fragment tagged "TAG_FRAGMENT_MY_RADIO". If that is an `XRadioListFragment`, it marks it unloaded and reloads it. Finally it calls `onBackPressed` only when `isAdded()` is true. None of these steps write anything to the log. If the database call throws, the exception leaves the executor thread with no mention of the radio's name or URL, or of whether it was an edit. Two quieter outcomes also leave no trace: the list lookup returns null or some other fragment, or the form is already detached. In both cases the user ends up on a stale list or an open form, and nothing explains why.

I want the logging to describe what happens without changing it. So I wrap the database call in a try/catch for `RuntimeException`, log it with `Log.e` including the operation, name and URL, and rethrow it. Swallowing the exception and re-enabling the button would be friendlier. But it is a behaviour change the task does not ask for: today a failure never reaches `onSaved`, and it still will not. After a successful write I add a `Log.d` naming the operation and the station. In `onSaved` the existing `if` gets an `else` branch that logs a warning with the lookup result. The `isAdded()` check gets an `else` branch that notes the back navigation is skipped. The comment above that check stays unchanged, though `isAdded()` only tells that the form is attached, not that it is the screen shown.

This needs `android.util.Log`, part of the platform, and a `TAG` constant in the class, so the import and the field are small edits of their own. `name` and `url` are assigned once, so the lambda can capture them for the message. I avoid calling any getter on `RadioModel` that the save path does not already use. For an edit, `radio` is the same object as `model`, so the logged name and URL are the values just written.

Example: a user edits a station named "Jazz" and the database update throws an `IllegalStateException`. Today the thread dies and the log holds only the bare stack trace. With the change, the log first gets "Failed to update radio name=Jazz url=…" with that exception attached, and then the same exception propagates as before. Second example: a new radio is saved while no fragment carries the "TAG_FRAGMENT_MY_RADIO" tag. Today the toast appears and nothing is reloaded, silently. Now the log also reads "My radios list not found (null), it is not reloaded."

A test should pin down that the outcomes stay as they are. Success still shows the toast, reloads the list when it exists, and goes back only when the form is added. A thrown `RuntimeException` still escapes the background task, and `onSaved` is not posted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -24,6 +25,7 @@
 
 /** The form of a user's own radio (type 21); a model in the arguments means edit. */
 public class FragmentAddRadio extends YPYFragment<FragmentAddRadioBinding> {
+    private static final String TAG = "FragmentAddRadio";
     private MainActivity mainActivity;
     private RadioModel model;
 
@@ -73,11 +75,17 @@
         viewBinding.btnSave.setEnabled(false);
         Context context = mainActivity.getApplicationContext();
         ExecutorSupplier.getInstance().getBackgroundExecutor().execute(() -> {
-            if (isEdit) {
-                MyRadioDatabase.getInstance(context).update(radio);
-            } else {
-                MyRadioDatabase.getInstance(context).insert(radio);
+            try {
+                if (isEdit) {
+                    MyRadioDatabase.getInstance(context).update(radio);
+                } else {
+                    MyRadioDatabase.getInstance(context).insert(radio);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to " + (isEdit ? "update" : "insert") + " radio name=" + name + " url=" + url, e);
+                throw e;
             }
+            Log.d(TAG, (isEdit ? "Updated" : "Inserted") + " radio name=" + name);
             mainActivity.runOnUiThread(this::onSaved);
         });
     }
@@ -88,10 +96,14 @@
         if (myRadios instanceof XRadioListFragment) {
             ((XRadioListFragment<?>) myRadios).setDataLoaded(false);
             ((XRadioListFragment<?>) myRadios).startLoadData();
+        } else {
+            Log.w(TAG, "My radios list not found (" + myRadios + "), it is not reloaded");
         }
         // The form closes itself only while it is still the screen shown.
         if (isAdded()) {
             mainActivity.onBackPressed();
+        } else {
+            Log.d(TAG, "Form is no longer added, back navigation is skipped");
         }
     }
 
